The attachment ad row trusts the download's byte counts and percentage too much. When the total is unknown or smaller than the loaded size, it shows "0B/0B" although bytes have arrived, and the bar may keep an old value. A finished download with missing counts loses its install prompt, while an unfinished one can show that prompt early. Show the loaded size alone when the total is unusable, empty a running or paused bar with no known percentage, never pass 100, fill from byte counts only when complete, and reserve the install prompt for finished downloads.

The row has two sources for its numbers: the byte counts and the reported percentage. updateProgress accepts the counts only when current is at least zero, total is above zero and current does not exceed total. That test is sound. The trouble lies in what happens when it fails, and in using the value 100 as a sign that the download is over.

Take a running download, status 2, with 512000 bytes loaded, a total of -1 and a reported progress of 0. The present lines fail the size test, then fail progress > 0, so the bar is not touched at all. The text becomes "0B/0B", which denies that anything has been loaded. With the new lines the bar is set to 0 and the text reads "500KB", which is the part that is actually known.

The untouched bar matters more than it first seems. The button keeps whatever value it was last given, and feed rows are probably reused for other items, so an old percentage could appear on a download that has reported none. Whether setProgressState clears the value by itself would have to be checked in ProgressButton. Setting 0 explicitly makes the question irrelevant, and 0 is already a value this method passes when nothing of a known total has arrived.

I limit that reset to statuses 1, 2, 100 and 4, the running and paused ones. For -1 and 16 the button is meant to look idle, and pushing a progress value into it might change its look. So when no percentage is known there, the bar stays alone, as it does today. When a percentage is known, it is still passed on for every status that reaches the method.

The finished case has the opposite weakness. Status 8 writes the install prompt into sizeText, and then updateProgress runs for every status. Its own comment admits that the prompt survives only if progress reaches 100. A finished item with a total of 0 and progress of 0 therefore ends up with "0B/0B". One whose counts lag at 1572864 of 3145728 gets a bar of 50 and the text "1.5MB/3MB", although the status says the download is done.

The status is the better authority here, so a finished download no longer goes through updateProgress. The alternative is to keep calling it and force progress to 100 when the status is 8, but that sends the same result through a second path and leaves the branch's own text pointless. Skipping the call lets the finished branch have the last word. With consistent, complete counts the outcome is the same as before: a full bar and the install prompt.

The reverse error is the prompt appearing too early. The present code shows it whenever progress equals 100, whichever source supplied the number. A running item that reports 100 without a usable total is told to install, and so is one whose last byte has arrived but whose status has not moved on yet. Once the prompt belongs to status 8 alone, those rows show sizes until the status changes. A status the switch does not list behaves the same way, so it also loses the prompt at 100.

Float arithmetic makes this worse. With 99999999 of 100000000 bytes, converting current to float rounds it to 100000000, the quotient is 1 and the percentage is 100 with one byte missing. Computing current * 100 / total in long gives 99. Only current equal to total can now produce 100 from the counts. Ordinary values hold: 512000 of 1024000 is still 50. For a few counts the float result may have differed by a point from the exact whole number, and those now round down properly.

Multiplying before dividing keeps integer division from collapsing to 0, which is what the old comment worried about. Overflow would need a current size of tens of quadrillions of bytes, so I add no guard for it. The reported percentage also gets an upper bound: an item with no total and a progress of 150 hands 150 to the button today, and with the new lines it hands over 100.

A reported value of zero or below still counts as unknown when the sizes are unusable. I represent that as -1 from the percentage helper, because a real 0 from consistent counts must stay distinguishable: that one is passed to the button whatever the status, while an unknown one is only turned into 0 for a running or paused transfer.

For the text, I keep the existing units. The loaded part is in KB below 1024 KB and in MB from there, and the total stays in MB. So 1572864 of 3145728 in a running download still reads "1.5MB/3MB". If the total is missing, or the loaded size exceeds it, only the loaded part is shown. Showing a larger number over a smaller one would just be a different wrong text, and hiding the text would leave the user with no sign of movement.

"0B/0B" remains for the case where nothing positive is known, which covers a null item and a negative current size. A loaded size under 1024 bytes with no total reads "0KB", since the KB figure is cut to a whole number exactly as it is beside a known total. That is slightly coarse, but it follows the existing format and lasts only for the first moments of a transfer.

Status 16 sets "0B/0B" itself before updateProgress overwrites the text, and its comment claims the overwrite depends on consistent counts. That is not quite right even today, because the method writes the size text in every case. I leave the text to updateProgress there, so one place decides it. updateProgress is private, so giving it the status already worked out by the caller affects no other class. The feed cells construct AttachAdView with a context and VideoAttachAdView extends it, and neither use is touched.

A test should feed items through onDownloadStatusChanged and look at the text and the bar. It should pin status 2 with 512000 and -1 as "500KB" and 0, including after an earlier update left a higher value. Status 8 with zero counts should keep the install prompt, status 2 with 99999999 of 100000000 should give 99 and no prompt, and a progress of 150 without a total should stop at 100. A plain 1572864 of 3145728 in progress guards the unchanged format.

@@ -3,8 +3,9 @@
  * button with progress or a plain label button with an optional phone icon. initView builds the
  * whole view tree once, and updateItem chooses which right-hand control is visible from the item's
  * button type. onDownloadStatusChanged and onAppInstalled then restyle the download button and the
- * size and status texts under the title. onDownloadStatusChanged always ends by calling
- * updateProgress, so the size text it writes can be replaced by a computed one.
+ * size and status texts under the title. onDownloadStatusChanged ends by calling updateProgress,
+ * which writes the bar and the size text, except for a finished download: its full bar and
+ * install prompt stand whatever sizes the item reports.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -224,11 +225,11 @@
 	}
 
 	/**
-	 * Progress comes from the byte counts when they are consistent (total > 0 and 0 <= current <=
-	 * total), or else from mi.mProgress if it is positive. When neither holds, the bar is left
-	 * unchanged. A null item counts as zero sizes and zero progress.
-	 */
-	private void updateProgress(BLDownloadManager.DownloadItem mi) {
+	 * Refreshes the bar and the size text of a download that is not finished. When no percentage
+	 * is known, a running or paused bar is emptied and any other is left unchanged. A null item
+	 * counts as zero sizes and zero progress.
+	 */
+	private void updateProgress(BLDownloadManager.DownloadItem mi, int status) {
 		long current = 0;
 		long total = 0;
 		int progress = 0;
@@ -237,37 +238,60 @@
 			total = mi.mTotalSize;
 			progress = mi.mProgress;
 		}
-		if (current >= 0 && total > 0 && current <= total) {
-			// For example, 512000 of 1024000 bytes gives 0.5 * 100 = 50. The float math keeps
-			// integer division from yielding 0.
-			progress = (int) (1.0f * current / total * 100);
-
-			downloadButton.setProgress(progress);
-		} else if (progress > 0) {
-			downloadButton.setProgress(progress);
-		}
-
-		// At 100 the install prompt replaces the size text, whichever source supplied the value.
-		if (progress == 100) {
-			sizeText.setText(getResources().getString(R.string.araapp_feed_attach_title_download_install));
-		} else {
-			if (current >= 0 && total > 0 && current <= total) {
-				// The current size is shown in KB below 1024 KB and in MB from there on, while the
-				// total is always in MB. For example, 1572864 of 3145728 bytes is 1536 KB, shown
-				// as 1.5MB/3MB because #.## drops trailing zeros; 512000 bytes shows as 500KB.
-				int currentKB = (int) (current / 1024);
-				DecimalFormat df = new DecimalFormat("#.##");
-				String t = df.format(1.0f * total / 1024 / 1024);
-				String c = currentKB + "KB";
-				if (currentKB >= 1024) {
-					c = df.format(1.0f * currentKB / 1024) + "MB";
-				}
-				sizeText.setText(c + "/" + t + "MB");
-			} else {
-				sizeText.setText("0B/0B");
-			}
-		}
-
+		int percent = computeDownloadPercent(current, total, progress);
+		if (percent >= 0) {
+			downloadButton.setProgress(percent);
+		} else if (status == 1 || status == 2 || status == 100 || status == 4) {
+			// Running or paused with no known percentage: do not keep the value of an earlier
+			// update, which may belong to another item.
+			downloadButton.setProgress(0);
+		}
+
+		sizeText.setText(formatDownloadSizes(current, total));
+	}
+
+	/**
+	 * The total can be missing (zero or negative) or smaller than what is already loaded. In both
+	 * cases it must not be used.
+	 */
+	private static boolean hasConsistentSizes(long current, long total) {
+		return current >= 0 && total > 0 && current <= total;
+	}
+
+	/**
+	 * Returns 0 to 100, taken from the byte counts when they are consistent, or else from the
+	 * reported progress if it is positive. Returns -1 when neither is usable.
+	 */
+	private static int computeDownloadPercent(long current, long total, int progress) {
+		if (hasConsistentSizes(current, total)) {
+			// Whole-number math, so that only a complete download gives 100: 99999999 of
+			// 100000000 bytes is 99, where float math would round up to 100.
+			return (int) (current * 100 / total);
+		}
+		return progress > 0 ? Math.min(progress, 100) : -1;
+	}
+
+	/**
+	 * For example, 1572864 of 3145728 bytes is shown as 1.5MB/3MB. Without a usable total only
+	 * the loaded size is shown, so 512000 bytes gives 500KB. The total is always in MB.
+	 */
+	private static String formatDownloadSizes(long current, long total) {
+		if (hasConsistentSizes(current, total)) {
+			DecimalFormat df = new DecimalFormat("#.##");
+			return formatLoadedSize(current) + "/" + df.format(1.0f * total / 1024 / 1024) + "MB";
+		}
+		return current > 0 ? formatLoadedSize(current) : "0B/0B";
+	}
+
+	/**
+	 * Shows KB below 1024 KB and MB from there on; #.## drops trailing zeros.
+	 */
+	private static String formatLoadedSize(long current) {
+		int currentKB = (int) (current / 1024);
+		if (currentKB >= 1024) {
+			return new DecimalFormat("#.##").format(1.0f * currentKB / 1024) + "MB";
+		}
+		return currentKB + "KB";
 	}
 
 	/**
@@ -301,9 +325,7 @@
 				Utils.setViewVisibale(pauseText, View.VISIBLE);
 				Utils.setViewVisibale(sizeText, View.VISIBLE);
 				s = getResources().getString(R.string.araapp_feed_attach_title_download_pause);
-				// updateProgress runs afterwards and overwrites this with computed sizes whenever
-				// the counts are consistent.
-				sizeText.setText("0B/0B");
+				// The size text is left to updateProgress, which runs afterwards.
 				break;
 			case 1: // downloading
 			case 2:
@@ -333,8 +355,8 @@
 				Utils.setViewVisibale(progressContainer, View.VISIBLE);
 				Utils.setViewVisibale(pauseText, View.GONE);
 				Utils.setViewVisibale(sizeText, View.VISIBLE);
-				// updateProgress below keeps this text only if progress reaches 100; otherwise it
-				// replaces it with the size text.
+				// The item's sizes may be missing or out of date even now, so updateProgress is
+				// skipped below, and the full bar and this prompt stay.
 				sizeText.setText(getResources().getString(R.string.araapp_feed_attach_title_download_install));
 				break;
 			}
@@ -344,8 +366,10 @@
 			}
 
 		}
-		// This runs for every status, including -1, so the bar and size text are refreshed even
-		// while hidden.
-		updateProgress(mi);
+		// This runs for every status but 8 (finished), including -1, so the size text is refreshed
+		// even while hidden.
+		if (status != 8) {
+			updateProgress(mi, status);
+		}
 	}
 }
